Fix face records going missing from the database list when the user deletes entries and then loads more. After a confirmed delete, the next load still asks for the page it would have asked for before. The records that moved up on the device to fill the gap are therefore never fetched, and only a refresh brings them back.

Loading after a delete should continue with the first record not yet listed, and no record should be listed twice. The same must hold when a delete is confirmed while a refresh or load is still waiting for its reply. Cached positions must keep matching the view's rows.

The presenter pages by number. A load asks for mPageNo, and every non-empty reply increases mPageNo by one. A confirmed delete takes the entry out of mFaceInfoList and tells the view which index to drop, but it leaves mPageNo alone. That is only right if the device's pages stay where they were. Once a record is gone, every later record probably moves up one place, so the first record of the next page becomes the last record of a page we have already fetched.

Take 40 records numbered 1 to 40, with the first page of 15 loaded. The cache holds 1 to 15 and mPageNo is 1. The user deletes record 4, which leaves 14 entries cached. On the device, page 0 now holds 1 to 3 and 5 to 16, and page 1 starts at 17. The present code asks for page 1 and appends 17 to 31, so the list has 29 entries and record 16 is missing. Each further delete before the next load loses one more record.

The number of cached entries already says where to continue: the page containing the first unseen record is the cached size divided by the page size. After a confirmed delete I therefore lower mPageNo to that value if it is smaller. In the example 14 / 15 is 0, so the next load asks for page 0 again, finds 14 entries it already has, and appends only record 16. The cache is back to 15 entries, mPageNo is 1, and the following load gets 17 to 31. With 30 entries cached and one deleted, 29 / 15 is 1, so only the second page is fetched again.

Asking for an overlapping page means known entries have to be filtered out. I could skip the first size-modulo-15 entries of the reply, but that relies on the device's order matching the cache exactly. Comparing picId is safer, and it is already the value the delete request sends to identify a record, so it has to identify one reliably. I collect the cached ids in a set of Object, which works whatever type getPicId returns. Only loads need the filter, because a refresh clears the cache first and should pass its page through unchanged, including a null result.

The cache and the view must receive the same filtered entries. deleteFaceInfo takes a position in the cached list, so if the view got the raw page while the cache got the filtered one, a later delete could hit the wrong record. The decision on whether this was the last page must still use the raw reply size, though. In the example the filtered page has one entry, and judging by that would turn load-more off with 24 records left to fetch. So list.size() stays in that test, and only the literal 15 becomes a named constant, since the same number now also drives the division.

A delete confirmed while a query is pending needs separate care. The reply may describe the records from before or after the delete, and nothing in it says which. If it is older, a refresh can bring the deleted entry back; if it is newer, a load can jump over a record. Lowering mPageNo does not help there, because the pending request already carries its old page number. I mark the query as overtaken, and when its successful reply arrives I ignore the contents and run the same query again. mListQueryState is already back to 0 by then, so the repeat is accepted, and for a load it uses the lowered page number.

The alternative is to refresh after every delete. That is simpler, but it would throw away all the pages the user has scrolled through and replace them with the first one. Repeating a single query costs one extra request, only when the two overlap, and the view hears nothing about the ignored reply. I repeat only while the view is attached, since there is no point in starting new requests for a closed screen. A failed reply keeps its present handling.

Two limits remain. I assume the device numbers its pages over the records that are left, which should be checked against a real one. The existing rule that a page of fewer than 15 means the end already leans on the same assumption, because gaps left by deletes would end paging early. Also, if a query's reply arrives after the device has carried out a delete but before its confirmation, the code cannot yet know about the delete. I leave that ordering as it is.

What the user may notice is that the first load after a delete can add fewer rows than a full page, sometimes just one. Load-more stays on when the raw page is full, so the next load carries on normally. FaceDatabaseDetailActivity creates the presenter with a model and itself, and neither that constructor nor any public signature changes.

A test with a fake model should pin down the example above: delete one of 15, load, and expect page 0 to be requested and exactly record 16 to reach the view. A second should delete one of 30 and expect page 1. A third should confirm a delete while a load is pending, and expect the first reply to reach neither the cache nor the view and a second request to go out. A load with no delete before it should still request mPageNo and pass on the whole page.

@@ -3,6 +3,7 @@
  * in mFaceInfoList, which deleteFaceInfo later reads by position. queryFaceInfoList lets only one
  * query be pending, tracked by mListQueryState. Each successful reply either replaces the list
  * (refresh) or appends to it (load), advances mPageNo, and turns the view's load-more on or off.
+ * A reply overtaken by a confirmed delete is ignored and its query is sent again.
  * queryFacePicture hands one picture's bytes, or a failure code, to the caller's listener and
  * touches no state. deleteFaceInfo takes a position from the cached list, so that position must
  * match the order in which pages were shown to the view.
@@ -20,15 +21,26 @@
 import com.taltalia.qvnet.device.entity.QvFaceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceDatabaseDetailPresenter extends BasePresenter<FaceDatabaseDetailContract.Model, FaceDatabaseDetailContract.View> implements FaceDatabaseDetailContract.Presenter {
     /**
-     * Next page to request on a load. It counts the non-empty pages received since the last
-     * successful refresh. For example, a refresh returning 15 entries leaves it at 1, and the next
-     * load asks for page 1.
+     * Number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request on a load. Each non-empty page advances it, and a confirmed delete moves
+     * it back to the page that holds the first entry not cached yet. For example, a refresh
+     * returning 15 entries leaves it at 1, and deleting one of them sets it to 0 again.
      */
     private int mPageNo;
+    /**
+     * Whether a delete was confirmed while the current query was pending. The reply may then
+     * describe the records from before or after the delete, so it cannot be used.
+     */
+    private boolean mDeletedDuringQuery;
     /**
      * 数据库中分页查询状态 0-空闲；1-正在刷新；2-正在加载
      */
@@ -61,6 +73,7 @@
         // The state is set before subscribing, so a second call made while this one is pending is
         // dropped. Both reply callbacks below set it back to 0.
         mListQueryState = state;
+        mDeletedDuringQuery = false;
         if (bRefresh) {
             // A refresh asks for page 0 and resets mPageNo only when its reply arrives. mPageNo
             // only advances after a non-empty page arrives, so a failed load asks for the same
@@ -83,6 +96,12 @@
                         // lets the next query through.
                         mListQueryState = 0;
                         if (qvResult.getCode() == 0) {
+                            // A delete overtook this query, so its page may be out of date. Ask
+                            // again; a load then uses the page number the delete moved back.
+                            if (mDeletedDuringQuery && isViewAttached()) {
+                                queryFaceInfoList(bRefresh, device, databaseIndex);
+                                return;
+                            }
                             List<QvFaceInfo> list = qvResult.getResult();
                             // Old entries and the page count are dropped only once a refresh
                             // succeeds, so a failed refresh keeps the previous list and mPageNo.
@@ -92,14 +111,20 @@
                             }
                             // A null result counts as an empty page: nothing is added, and the
                             // else branch below turns load-more off.
+                            // After a delete, a loaded page can overlap the cached entries.
+                            List<QvFaceInfo> newInfoList = list;
                             if (list != null) {
-                                mFaceInfoList.addAll(list);
+                                if (!bRefresh) {
+                                    newInfoList = skipCachedFaceInfo(list);
+                                }
+                                mFaceInfoList.addAll(newInfoList);
                             }
                             if (list != null && list.size() > 0) {
                                 // A page with fewer than 15 entries is taken as the last one. A
                                 // page of 15 keeps load-more on; a page of 7 turns it off. mPageNo
-                                // advances in both cases.
-                                if (list.size() < 15 && isViewAttached()) {
+                                // advances in both cases. The whole page counts here, including
+                                // entries that were already cached.
+                                if (list.size() < PAGE_SIZE && isViewAttached()) {
                                     getV().setListLoadMoreEnable(false);
                                 }
                                 mPageNo++;
@@ -116,9 +141,10 @@
 
                             }
                             if (isViewAttached()) {
-                                // The view gets only this page, not the whole list, and bRefresh
-                                // tells it whether to replace its rows or append to them.
-                                getV().showQueryFaceInfoListSucceedView(bRefresh, list);
+                                // The view gets only the new entries of this page, not the whole
+                                // list, and bRefresh tells it whether to replace its rows or
+                                // append to them.
+                                getV().showQueryFaceInfoListSucceedView(bRefresh, newInfoList);
                             }
                         } else {
                             // A non-zero code changes neither the list nor mPageNo.
@@ -139,6 +165,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of a loaded page whose picId is not in the cached list yet, in page order.
+     */
+    private List<QvFaceInfo> skipCachedFaceInfo(List<QvFaceInfo> page) {
+        Set<Object> cachedPicIds = new HashSet<>();
+        for (QvFaceInfo cachedInfo : mFaceInfoList) {
+            cachedPicIds.add(cachedInfo.getPicId());
+        }
+        List<QvFaceInfo> newInfoList = new ArrayList<>();
+        for (QvFaceInfo faceInfo : page) {
+            if (!cachedPicIds.contains(faceInfo.getPicId())) {
+                newInfoList.add(faceInfo);
+            }
+        }
+        return newInfoList;
     }
 
     @Override
@@ -194,6 +237,10 @@
                             if (index >= 0) {
                                 mFaceInfoList.remove(index);
                             }
+                            // Later records move up on the device, so the next load has to start
+                            // at the page that now holds the first entry not cached yet.
+                            mPageNo = Math.min(mPageNo, mFaceInfoList.size() / PAGE_SIZE);
+                            mDeletedDuringQuery = mListQueryState != 0;
                             if (isViewAttached()) {
                                 getV().showMessage(R.string.face_delete_face_info_succeed);
                                 if (index >= 0) {
